When a PSEL site launch step fails because the privacy popin's close button never appears, the step dies on a bare index error that says nothing about the missing button. When the start-up error popup of the app survives every retry, the failure is an exception with no message at all. The mobile and tablet site launch steps also report their failures under the plain "Lancer site PSEL" step name, so reports cannot tell the three launches apart. Failures of these steps should say what went wrong and which step it was, without changing when a step passes or fails.

The three site launch steps, lancementDuSite, lancementDuSiteOnMobile and lancementDuSiteOnTablet, all start the application, store a SupportEnum value, and then call findElements(By.id("popin_tc_privacy_button_2")).get(0) followed by click(). If the button is absent, findElements returns an empty list and get(0) throws an IndexOutOfBoundsException. A comment above the first of these calls says this is how the step is meant to fail. The failure itself is fine. The problem is that whoever reads the report gets "Index 0 out of bounds for length 0", or something close to it, with nothing about the popin, the id, or the step.

In lancementDeApplication, when checkErrorPopupAtStartOfApp returns 2, the else branch runs throw new Exception(). The comment says the error popup is still displayed after two attempts, but the exception has a null message. The outer catch records it in the run context and rethrows it, so the report shows a message-less java.lang.Exception for what is really a known, specific condition. The text of that popup is already in the class as ERREUR_LANCEMENT, and the count of attempts is in loop, so both can go into the message.

The mobile and tablet variants also pass StringUtils.concat("Lancer site PSEL") to getFailedStepDefinition. That is the plain web step's name, not the text of their own Given annotations. A failure on a tablet run is therefore filed under the web step's name. This is a reporting error rather than a behaviour error, but it belongs to the same goal of making failures say what actually happened.

I considered keeping get(0) in each step and wrapping the IndexOutOfBoundsException in each catch. That would mean telling that exception apart from every other exception the same try block can throw, in three places. A better fit is one small private method, closePrivacyPopin(String stepName). It looks the button up and, when the list is empty, throws an Exception whose message names the step and the expected id. Otherwise it clicks the first element, exactly as today. The id moves into a private constant next to the existing ones, so the lookup and the message cannot drift apart. The three steps then differ only in the SupportEnum value and the step name they pass. The javadoc of the mobile variant currently says only the SupportEnum value differs, so it has to name the reported step as well.

For the message text I use plain string concatenation, as the logger calls in this class already do. The code only ever calls StringUtils.concat with one or two arguments, and I don't want to assume it accepts more. The messages stay in French like ERREUR_LANCEMENT. I leave the accents out of the new texts to avoid encoding surprises in reports.

getInstance wraps any initialisation failure in new IllegalStateException(e). The cause is kept, but the top-level message is just the cause's toString. It does not say that setting up the generic methods, the RGPD block or the footer block is what failed. Psel and an HTTP client factory test call getInstance(runContext), and a failure there surfaces far from this class. A message that names the PSEL components, with the cause's message appended and the cause still chained, makes that failure readable. The exception type stays IllegalStateException, so callers see no difference in what they catch.

Edge cases: if the privacy button is present, closePrivacyPopin clicks the first match, which is the same element get(0) clicked before, so the passing path is unchanged. If the button is missing, the step still fails and the outer catch still records the exception and rethrows it. Only the exception type and its message change, from IndexOutOfBoundsException to Exception with a description. Nothing catches these steps' exceptions by type except the catch blocks in the same methods, and those catch Exception. In the app launch, the else branch is only reached when loop is 2, so the message reports 2 clicks, which agrees with the comment above the loop == 2 check.

Example one: the web site loads but the privacy popin never renders. Today the step fails with an IndexOutOfBoundsException for index 0 on an empty list, recorded under "Lancer site PSEL". With the new lines it fails with "Lancer site PSEL : le bouton de fermeture de la popin de confidentialite 'popin_tc_privacy_button_2' est introuvable apres le lancement du site", under the same step name. On a tablet run the message and the reported step both read "Lancer site PSEL on tablet" instead of the plain web name.

Example two: the app shows the error popup at start-up, and checkErrorPopupAtStartOfApp clicks retry twice without it going away, returning 2. Today the report holds an Exception with message null. With the new lines the message reads "Lancer application PSEL : la popup d'erreur "Une erreur est survenue veuillez réessayer." est toujours affichee apres 2 clics sur le bouton de nouvelle tentative".

A test should cover three things. First, with a driver that returns an empty list for the privacy id, each site step fails with a message containing its own step name and the button id, and getFailedStepDefinition receives the matching name. Second, with the button present, click is called once on the first element and nothing is thrown. Third, with the error popup persisting, lancementDeApplication throws an exception whose message contains ERREUR_LANCEMENT and the count 2. A constructor failure in getInstance should still produce an IllegalStateException, with the original exception as its cause.

@@ -49,6 +49,8 @@
 	
 	private static final String ERREUR_LANCEMENT = "Une erreur est survenue veuillez réessayer.";
 
+	private static final String PRIVACY_CLOSE_BUTTON_ID = "popin_tc_privacy_button_2";
+
 
 
 	private GestionApplicationPsel() {
@@ -70,9 +72,8 @@
 			// Start Remote Drivers
 			startApplication("popin_tc_privacy");
 			runContext.setSupport(SupportEnum.WEB);
-			// get(0) throws when the privacy popup button is absent, which fails the step.
-			WebElement rgpdClose = runContext.getDriver().findElements(By.id("popin_tc_privacy_button_2")).get(0);
-			rgpdClose.click();
+			// Fails the step with an explicit message when the privacy popup button is absent.
+			closePrivacyPopin("Lancer site PSEL");
 
 
 		} catch (Exception e) {
@@ -182,7 +183,8 @@
 
 			} else {
 				// error popup displayed even after two attempts
-				throw new Exception() ;
+				throw new Exception("Lancer application PSEL : la popup d'erreur \"" + ERREUR_LANCEMENT
+						+ "\" est toujours affichee apres " + loop + " clics sur le bouton de nouvelle tentative");
 			}
 
 		} catch (Exception e) {
@@ -300,7 +302,9 @@
 				instance.rgpdBloc = new RgpdBloc(runContext.getDriver());
 				instance.footerBloc = new FooterBloc(runContext.getDriver());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(
+						"Impossible d'initialiser les composants PSEL (methodes generiques, blocs RGPD et footer) : "
+								+ e.getMessage(), e);
 			}
 			gestionApplication = instance;
 		}
@@ -340,8 +344,8 @@
 	}
 
 	/**
-	 * Same steps as lancementDuSite. Only the SupportEnum value stored after startup differs, and
-	 * lancementDuSiteOnTablet does the same.
+	 * Same steps as lancementDuSite. Only the SupportEnum value stored after startup and the step
+	 * name reported on failure differ, and lancementDuSiteOnTablet does the same.
 	 */
 	@Given("^Lancer site PSEL on mobile$")
 	public void lancementDuSiteOnMobile() throws Exception {
@@ -351,12 +355,11 @@
 			// Start Remote Drivers
 			startApplication("popin_tc_privacy");
 			runContext.setSupport(SupportEnum.APP);
-			WebElement rgpdClose = runContext.getDriver().findElements(By.id("popin_tc_privacy_button_2")).get(0);
-			rgpdClose.click();
-		} catch (Exception e) {
-			genericsMethods.addExceptionInTestRunContext(runContext, e);
-			genericsMethods.getFailedStepDefinition(
-					(PselRunContext) runContext, StringUtils.concat("Lancer site PSEL"));
+			closePrivacyPopin("Lancer site PSEL on mobile");
+		} catch (Exception e) {
+			genericsMethods.addExceptionInTestRunContext(runContext, e);
+			genericsMethods.getFailedStepDefinition(
+					(PselRunContext) runContext, StringUtils.concat("Lancer site PSEL on mobile"));
 			throw e;
 		}
 	}
@@ -369,16 +372,28 @@
 			// Start Remote Drivers
 			startApplication("popin_tc_privacy");
 			runContext.setSupport(SupportEnum.TABLET);
-			WebElement rgpdClose = runContext.getDriver().findElements(By.id("popin_tc_privacy_button_2")).get(0);
-			rgpdClose.click();
-		} catch (Exception e) {
-			genericsMethods.addExceptionInTestRunContext(runContext, e);
-			genericsMethods.getFailedStepDefinition(
-					(PselRunContext) runContext, StringUtils.concat("Lancer site PSEL"));
+			closePrivacyPopin("Lancer site PSEL on tablet");
+		} catch (Exception e) {
+			genericsMethods.addExceptionInTestRunContext(runContext, e);
+			genericsMethods.getFailedStepDefinition(
+					(PselRunContext) runContext, StringUtils.concat("Lancer site PSEL on tablet"));
 			throw e;
 		}
 	}
 	
+	/**
+	 * Clicks the first privacy popin close button. Fails with a message naming the step and the
+	 * expected button id when the button is absent after the site has started.
+	 */
+	private void closePrivacyPopin(String stepName) throws Exception {
+		List<WebElement> rgpdButtons = runContext.getDriver().findElements(By.id(PRIVACY_CLOSE_BUTTON_ID));
+		if (rgpdButtons.isEmpty()) {
+			throw new Exception(stepName + " : le bouton de fermeture de la popin de confidentialite '"
+					+ PRIVACY_CLOSE_BUTTON_ID + "' est introuvable apres le lancement du site");
+		}
+		rgpdButtons.get(0).click();
+	}
+
 	private void switchEnvironnment() throws Exception {
 		JavascriptExecutor js = (JavascriptExecutor) runContext.getDriver();
 		String deepLinkURL = StringUtils.concat("parionsweb://launcher/", runContext.getContext().getRunSettings().getRun().getContexte().getEnv().toUpperCase());
